On the gesture setup screen, tapping redraw resets whichever view model was in place when the screen last rebound, not the one that is set now. If the model is swapped or cleared and a tap arrives before the next rebind, the old model is reset and the new one is left alone. The redraw view also stays clickable when there is no model, so it swallows taps that do nothing. A redraw tap should always reset the current model, and the view should accept taps only while a model is bound.

The redraw view gets its click listener inside executeBindings. When the view-model or full-rebind bit is dirty, the block guarded by 0x18 calls setOnClickListener with a lambda that captures the local viewModel, or with null when there is no model. The lambda therefore belongs to the model that was read during that pass, and it keeps calling reset() on that object until another pass replaces it.

setViewModel does not run that pass itself. It stores the model, adds 0x8 to the dirty flags, calls notifyPropertyChanged and then asks for a rebind with requestRebind, which the data binding library schedules for later rather than performing on the spot. Between the assignment and the scheduled pass, the field says one thing and the listener does another. The gap is usually short, but nothing in this class prevents a tap from landing in it.

Take model A already bound, then setViewModel(B), then a tap before the rebind. Today the field holds B, the flags hold 0x8, and the installed lambda still refers to A, so A.reset() runs and B is untouched. With setViewModel(null) in place of B, the same tap still resets A, a model the screen has been told to let go of. Once the click looks up the model when it fires, the first case calls B.reset() and the second calls nothing.

The second half of the problem is in the null case of the same line. The comment there says a null model removes the listener, and it does, but View.setOnClickListener also makes a non-clickable view clickable, whatever listener it is handed, null included. So a rebind without a model leaves a view that takes the touch, can show a pressed state and then does nothing. The call meant to switch the button off actually guarantees that it is clickable.

I want one listener installed once, in the constructor, that reads mViewModel at the moment of the tap. That removes the stale capture altogether instead of narrowing the window. The alternative the code suggests is to call executePendingBindings from setViewModel so the lambda is replaced immediately, but that would force every text and visibility binding to run synchronously on each model change, and it would touch views on whatever thread the caller happens to use. Looking the model up late is cheaper and leaves the scheduling of the other bindings as it is.

With the listener permanent, the 0x18 block no longer has to wire anything. Its remaining job is to say whether the view accepts clicks, so it becomes a setClickable call that is true exactly when the model is not null. The mask stays right, because clickability depends on the view model and on nothing else. When a model is present the outcome matches today's, since installing a non-null listener already leaves the view clickable.

The order of calls in the constructor matters. Because setOnClickListener switches clickability on, I have to install the listener first and only then call setClickable(false). The other way round, the view would be clickable until the first rebind despite having no model. The constructor goes on to call invalidateAll, so the first pass settles the flag properly: false if no model has been supplied by then, true if one has.

The handler still needs its own null check, even though the view is not clickable without a model. After setViewModel(null) the view stays clickable until the rebind runs, so a tap can arrive while the field is already null. Code can also call performClick directly, which does not consult the clickable flag. In both situations doing nothing is the correct answer, and a plain null check covers them.

Reading the field straight from the click does remove something the present arrangement gives for free. Today the model reaches the listener through executeBindings, which passes through the lock that setViewModel takes just after the assignment, so a model set from another thread is safely handed over. A bare read in the click handler would have no such guarantee. I therefore move the assignment inside the synchronized block next to the 0x8 flag, and have the handler read the field under the same lock.

For the same reason executeBindings should take the model together with the flags. At present it clears the flags under the lock and reads mViewModel afterwards, so a model stored from another thread in between could be used by a pass whose flags do not yet include 0x8. That pass might refresh one binding from the new model while skipping the clickable block. Taking both in one step means each pass works with a matching pair, and a model that arrives later brings its own 0x8 for the following pass. The handler copies the reference and releases the lock before calling reset(), since reset() probably changes the observables and there is no reason to hold the lock through that.

Callers need no adjustment. DataBinderMapperImpl constructs this class with a component and a view, and that constructor keeps its signature. The one thing code around the screen could notice, apart from the right model being reset, is that the redraw view reports isClickable() as false while there is no model, where today it reports true after a rebind. The comments describing the redraw view also have to follow, since a null model will no longer remove the listener.

A test should pin down both halves. Bind A, call setViewModel(B) without executing pending bindings, perform a click, and check that only B was reset; repeat with null and check that neither model is reset. Then execute pending bindings with no model and expect the view not to be clickable, set a model, execute again, and expect it to be clickable with one click giving one reset(). Going from a model to null and back to a model is worth including as well, because clickability has to return with the 0x8 pass while the listener itself is never installed a second time.

@@ -1,10 +1,12 @@
 /*
  * Binds ConfigGestureLockViewModel to the gesture setup screen. Three observables set the tip
  * text, the error text and the error text's visibility, the last by comparing stateType with the
- * model's error state, while the redraw view calls reset(). onFieldChange turns an observable
- * change into its dirty bit, setViewModel adds 0x8, and executeBindings takes and clears the flags
- * under the lock, running only the blocks whose mask matches. The preview, drawing view and error
- * text are found by id through sViewsWithIds and handed to the base class.
+ * model's error state. The redraw view keeps one click listener, which calls reset() on the model
+ * that is set at the time of the tap; while no model is bound the view is not clickable.
+ * onFieldChange turns an observable change into its dirty bit, setViewModel stores the model and
+ * adds 0x8, and executeBindings takes the model and the flags together under the lock, clears the
+ * flags and runs only the blocks whose mask matches. The preview, drawing view and error text are
+ * found by id through sViewsWithIds and handed to the base class.
  */
 package com.norvitec.smartlife.databinding;
 
@@ -27,7 +29,7 @@
  * activity_config_gesture_lock: slot 0 the root, slot 1 the tip text (tag binding_1), slot 2 the
  * redraw button (tag binding_2), slots 3-5 the preview, drawing view and error text found by id.
  * Observables: slot 0 tipText, slot 1 errorText, slot 2 stateType. The error text shows only in
- * the error state.
+ * the error state, and the redraw button is clickable only while a view model is bound.
  */
 public class ActivityConfigGestureLockBindingImpl extends ActivityConfigGestureLockBinding {
 
@@ -70,6 +72,11 @@
         this.mboundView1.setTag(null);
         this.mboundView2 = (View) bindings[2];
         this.mboundView2.setTag(null);
+        // The listener stays for the life of the binding and looks the model up on each tap.
+        // setOnClickListener makes the view clickable, so that is switched off afterwards, until
+        // executeBindings finds a model.
+        this.mboundView2.setOnClickListener(v -> resetCurrentViewModel());
+        this.mboundView2.setClickable(false);
         setRootTag(root);
         invalidateAll();
     }
@@ -100,8 +107,10 @@
 
     @Override
     public void setViewModel(@Nullable ConfigGestureLockViewModel viewModel) {
-        this.mViewModel = viewModel;
+        // The model and its flag change together, so executeBindings never sees one without the
+        // other. A redraw tap uses the new model from here on, even before the rebind has run.
         synchronized (this) {
+            this.mViewModel = viewModel;
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(24);
@@ -123,12 +132,13 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
+        final ConfigGestureLockViewModel viewModel;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModel = mViewModel;
         }
-        final ConfigGestureLockViewModel viewModel = mViewModel;
         ObservableField<String> tipText = viewModel == null ? null : viewModel.getTipText();
         ObservableField<String> errorText = viewModel == null ? null : viewModel.getErrorText();
         ObservableField<Integer> stateType = viewModel == null ? null : viewModel.getStateType();
@@ -154,10 +164,27 @@
             // when the message appears.
             tvGestureLockError.setVisibility(error ? View.VISIBLE : View.INVISIBLE);
         }
-        // The click listener depends only on the view model, so only bits 0x8 and 0x10 rewire it;
-        // a null model removes it.
+        // Whether redraw can be tapped depends only on the view model, so only bits 0x8 and 0x10
+        // update it. The listener itself is set once in the constructor; a null model makes the
+        // view ignore taps instead of swallowing them.
         if ((dirtyFlags & 0x18L) != 0) {
-            mboundView2.setOnClickListener(viewModel == null ? null : v -> viewModel.reset());
+            mboundView2.setClickable(viewModel != null);
+        }
+    }
+
+    /**
+     * Handles a tap on the redraw button by resetting the model that is set right now, which may
+     * be newer than the one last bound. Does nothing when the model has been cleared but the
+     * rebind that makes the button unclickable is still pending.
+     */
+    private void resetCurrentViewModel() {
+        final ConfigGestureLockViewModel viewModel;
+        synchronized (this) {
+            viewModel = mViewModel;
+        }
+        // Called outside the lock, so the model's own work never runs while it is held.
+        if (viewModel != null) {
+            viewModel.reset();
         }
     }
 }
